Declining the policy panel always kills the whole process with System.exit(0). A host activity cannot close only the panel, record the refusal or show its own message first. Hosts should be able to supply their own decline handling, with the current exit kept when they supply none.

Today the disagree button in initPolicyLayout is wired straight to `v -> System.exit(0)`, and the comment above it states that no listener is involved. The agree side already goes through mListener, which the host sets via setOnClickListener; the activity that uses this panel passes its handlePolicyConfirm method there. Declining has no such hook, so every host gets a hard process exit. That skips any cleanup, reporting or friendlier flow the host might want.

I add an optional decline action as a Runnable field, mDisagreeAction, with a public setter, setOnDisagreeAction. I keep the existing OnClickListener interface as it is. Giving it a second method would stop it being a single-method interface, and the method reference `this::handlePolicyConfirm` would no longer compile. A default method would depend on the desugaring setup. A separate setter leaves every current call untouched.

The disagree click handler reads mDisagreeAction when the button is tapped, not when the panel is built. This matters because both constructors run initPolicyLayout before any caller can reach the setter; capturing the value at construction would always see null. If the action is null, the handler still calls System.exit(0). So a host that never calls the setter, like today's activity, behaves exactly as before. If the action is set, it runs and the process keeps going. Hiding the panel or finishing is then up to the host, for example with setVisibility(View.GONE) as the activity already does elsewhere. Passing null brings the exit back. Unlike the agree path, the disagree button is not disabled here, so a host action may run more than once on repeated taps. That is acceptable for an action the host owns.

The class header and the inline comment both say that declining ends the process, so both need to say "by default" now. A test should check three cases. With no action set, a tap on bt_btn_policy_disagree reaches the exit path. After setOnDisagreeAction(r), a tap runs r exactly once and does not exit. After setOnDisagreeAction(null), the exit path is used again.

@@ -3,7 +3,8 @@
  * layout into itself and fills a text view with a formatted agreement text whose protocol and
  * privacy titles are colored and open their URLs through a browser intent. Tapping agree disables
  * the agree button and hands control to the listener given to setOnClickListener, while tapping
- * disagree ends the process. show re-enables the button and makes the panel visible, and
+ * disagree ends the process unless a disagree action was set through setOnDisagreeAction. show
+ * re-enables the button and makes the panel visible, and
  * adjustPolicyLayoutSize sizes the panel from screen size, device type and orientation.
  */
 package com.garvobex.onesdk.frame.ui;
@@ -54,6 +55,10 @@
      */
     private OnClickListener mListener;
     /**
+     * Optional receiver of the disagree event; while it is null, declining ends the process.
+     */
+    private Runnable mDisagreeAction;
+    /**
      * Kept as a field so show and setBtnState can toggle it after initialization.
      */
     private Button agreeBtn;
@@ -76,6 +81,13 @@
      */
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the default exit on disagree with the given action; passing null restores the exit.
+     */
+    public void setOnDisagreeAction(Runnable action) {
+        mDisagreeAction = action;
     }
 
     private void initPolicyLayout(Context context) {
@@ -99,11 +111,17 @@
             mListener.onAgreeBtnClick();
         });
 
-        // No listener is involved in declining; the whole process ends with status 0 instead of
-        // just this panel closing.
+        // By default declining ends the whole process with status 0 instead of just this panel
+        // closing; a disagree action, read at tap time, replaces that exit when one is set.
         Button disagreeBtn = policyLayout.findViewById(ResourceUtil.getId(activity,"bt_btn_policy_disagree"));
         // 直接退出APP
-        disagreeBtn.setOnClickListener(v -> System.exit(0));
+        disagreeBtn.setOnClickListener(v -> {
+            if (mDisagreeAction != null) {
+                mDisagreeAction.run();
+            } else {
+                System.exit(0);
+            }
+        });
     }
 
     // 初始显示用户协议
